The connection watchdog sleeps for the full ten seconds even when the attempt it guards has connected or been superseded after a moment. It then judges by the status at that single instant, so a connection that came up in time and later left "connected" under the same generation is reported as a failed connect. Have the watchdog end quietly within about a second of its attempt connecting or being replaced, and report nothing afterwards. An attempt that never connects must still fail after about ten seconds, exactly as it does today.

The kind 0 body of WsConnectCoroutine is a watchdog. On its first step it sets label to 1, starts one delay(10000L) and suspends. When that delay resumes it, it compares renewer.generation with its own generation and renewer.status with "connected", and it calls HubSocketClient.fail if the generation still matches and the status is anything else. Nothing is looked at between the start and the end of the ten seconds.

That has two consequences. The smaller one is that a watchdog stays suspended, holding its renewer, long after there is anything left to guard. The larger one is that the verdict rests on a single sample. The question a connect watchdog should answer is whether the attempt connected within the limit, but the present check answers whether the status happens to be "connected" at the moment the limit expires.

Take an attempt that reaches "connected" after 2.4 seconds and stays there. Under the present lines the coroutine sleeps until 10 seconds, finds the status good and returns Unit. The result is right, but the last 7.6 seconds of waiting serve no purpose.

Now let the same attempt connect at 2.4 seconds and let the status move to some other value at 7 seconds without a change of generation. The present check at 10 seconds sees a matching generation and a status that is not "connected", so it calls fail with null, the argument meant for a timeout. The connect did not time out. Whatever ended the connection is probably the listener's business, and a connect timeout on top of it is misleading.

The remedy is to split the wait into steps and look at the attempt after each one. I keep the ten-second limit and use one-second steps, so there are ten steps. Both numbers become named constants, because the loop needs the limit in its condition and the step in two additions as well as in the delay.

The state machine needs little for this. label can keep its two values, since every resume of the watchdog arrives from the same kind of place, a finished delay. What does have to survive a suspension is how much has been waited already, because locals are lost when invokeSuspend returns COROUTINE_SUSPENDED. So waitedMillis becomes a field beside label. create builds a new instance for every start, so the count begins at 0 each time, just as label does.

On a resume the label 1 branch first calls result.getOrThrow(), so a cancelled delay still rethrows before anything is counted or checked. Only then does it add one step. After that both branches fall into the same loop, which runs while waitedMillis is below the limit, returns Unit if the attempt is settled, and otherwise starts the next delay with this object as its continuation. The addition after the delay inside the loop covers a delay that returns without suspending, a case the present code also allows for.

With the new lines, the first example is checked at 1, 2 and 3 seconds. At 1 and 2 seconds it is not settled, and at 3 seconds the status is "connected", so the watchdog returns there. In the second example it has also ended at 3 seconds, so the status change at 7 seconds no longer leads to a timeout report. An attempt that never connects goes through all ten steps, leaves the loop with waitedMillis at 10000, fails the settled test and reaches the same fail call with the same null.

The settled test is the exact negation of the present condition: a different generation, or a status of "connected". I put it in a small private function because the loop and the final decision both need it, and the two must not drift apart. An attempt that connects during the tenth step, say at 9.5 seconds, leaves the loop normally, and the final test then finds it settled, so it is not failed, which matches today.

One detail is deliberate: the loop does not test anything before the first step has passed. The connect body launches the watchdog right after it opens the socket, and I am not certain that status has always left an earlier "connected" value by then. Testing at zero could let a stale value disarm the watchdog at once, and a socket that hangs would then never be reported. One second gives that value time to change, but it still has to be checked that the code starting an attempt resets status promptly.

I considered letting the listener cancel renewer.job when the socket opens. That would end the watchdog immediately, but it spreads the watchdog's lifetime over another class, and renewer.job may already belong to a newer attempt by the time an old callback arrives. Suspending on a change of status would be neater still, but status is read here as a plain property, so it would have to become something observable first. Stepping keeps the whole matter inside this body.

Stepping has costs that I accept. The watchdog of a slow attempt wakes up to ten times instead of once, which is negligible. Each delay can run slightly over, so the total may end a little past ten seconds. I count steps rather than read a clock, because that follows virtual time in a coroutine test. A connection that comes up and drops again between two checks is also not noticed, and it ends in a failure at the limit as it does now. A shorter step would narrow that gap, but one second seems a fair balance.

The watchdog job now completes earlier than before. Cancelling a completed job does nothing, so renewer.job?.cancel(null) before the next launch remains safe. The comments need attention too: the header says label marks a single suspension point, the class comment says kind 0 waits ten seconds, and the comment on label speaks of one delay. I bring those in line, together with the remarks in create and at the launch of the watchdog.

Tests should run the kind 0 body on a test scheduler. One should set status to "connected" at 2.4 seconds, check that the job is complete just after 3 seconds, then change status and advance past 10 seconds, expecting no failure. Another should do the same with a changed generation. A third should never connect, and expect no failure just before 10 seconds and exactly one just after. A last one should cancel the job between two steps and expect no report at all.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two coroutine bodies as a manual suspend state machine: a connection watchdog or a
  * ticket-and-connect step. invoke builds a fresh instance through create and drives invokeSuspend
- * with an initial success, and label records that the single suspension point was passed, so a
- * resume continues after it. Both bodies compare the renewer's current generation with the
+ * with an initial success, and label records that a suspension point was reached, so a resume
+ * continues after it. The connect body suspends at most once, while the watchdog suspends once per
+ * step of its wait and ends early when its attempt has connected or has been replaced by a newer
+ * one. Both bodies compare the renewer's current generation with the
  * captured one, so steps from an outdated attempt change nothing. After opening a socket, the
  * connect body replaces the renewer's job with a new kind 0 watchdog, and any failure other than
  * cancellation goes to HubSocketClient.fail.
@@ -27,8 +29,9 @@
 
 /**
  * Coroutine body shared by two tasks of [HubSocketClient], selected by [kind]:
- * kind 0 waits ten seconds and reports a failure when the connection of
- * [generation] has not reached "connected"; kind 1 fetches a connection
+ * kind 0 watches the connection attempt of [generation] for up to ten
+ * seconds, ends quietly once that attempt is settled and reports a failure
+ * when it is still open after that time; kind 1 fetches a connection
  * ticket and opens the WebSocket.
  */
 internal class WsConnectCoroutine(
@@ -37,17 +40,34 @@
     continuation: Continuation<Any?>?,
     private val kind: Int,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    private companion object {
+        /** Time an attempt has to reach "connected" before the watchdog reports a failure. */
+        const val WATCHDOG_TIMEOUT_MILLIS = 10000L
+
+        /**
+         * Time between two looks at the attempt. The timeout is a whole multiple of it, so the last
+         * step ends exactly at the limit.
+         */
+        const val WATCHDOG_STEP_MILLIS = 1000L
+    }
+
     /**
-     * Holds 0 before the first step and 1 after suspending at the delay or the ticket request. Any
-     * other value makes invokeSuspend throw.
+     * Holds 0 before the first step and 1 after suspending at a watchdog delay or the ticket
+     * request. Any other value makes invokeSuspend throw.
      */
     private var label = 0
+
+    /**
+     * Sum of the watchdog steps that have passed. It is a field because locals do not survive a
+     * suspension. The connect body leaves it at 0.
+     */
+    private var waitedMillis = 0L
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val next = completion as Continuation<Any?>
         // Copies renewer, generation and kind into a new instance, so every started coroutine runs
-        // with its own label from 0.
+        // with its own label and waitedMillis from 0.
         return when (kind) {
             0 -> WsConnectCoroutine(renewer, generation, next, 0)
             else -> WsConnectCoroutine(renewer, generation, next, 1)
@@ -63,28 +83,48 @@
         }
     }
 
+    /**
+     * Tells whether the watchdog has nothing left to guard, because the attempt has connected or
+     * the renewer has moved on to another generation.
+     */
+    private fun isSettled(): Boolean {
+        return renewer.generation != generation || renewer.status == "connected"
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
+                        // label is set before the first delay starts, so when a delay resumes this
+                        // object, invokeSuspend takes the label 1 branch and counts the step.
                         label = 1
-                        // label is set before the delay starts, so when the delay resumes this
-                        // object, invokeSuspend takes the label 1 branch and then runs the
-                        // generation check.
-                        val waited = (suspend { delay(10000L) }).startCoroutineUninterceptedOrReturn(this)
-                        if (waited === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // A cancelled delay comes back as an exception and is rethrown here, so a
-                    // watchdog cancelled through renewer.job never reaches the check.
-                    1 -> result.getOrThrow()
+                    }
+                    1 -> {
+                        // A cancelled delay comes back as an exception and is rethrown here, so a
+                        // watchdog cancelled through renewer.job never reaches the checks.
+                        result.getOrThrow()
+                        waitedMillis += WATCHDOG_STEP_MILLIS
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                while (waitedMillis < WATCHDOG_TIMEOUT_MILLIS) {
+                    // The first look comes after one full step, so a "connected" left over from an
+                    // earlier connection does not end the watchdog at its start.
+                    if (waitedMillis > 0L && isSettled()) {
+                        return Unit
+                    }
+                    val waited = (suspend { delay(WATCHDOG_STEP_MILLIS) }).startCoroutineUninterceptedOrReturn(this)
+                    if (waited === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    // Only reached when the delay returned directly; a resume counts its step in
+                    // the label 1 branch.
+                    waitedMillis += WATCHDOG_STEP_MILLIS
+                }
                 // Still waiting on the same connection attempt after the timeout: treat it as failed.
-                if (renewer.generation == generation && renewer.status != "connected") {
+                if (!isSettled()) {
                     // Passes null because this failure is a timeout, not a thrown exception.
                     HubSocketClient.fail(renewer, generation, null)
                 }
@@ -146,7 +186,8 @@
                             // Cancelling the previous watchdog first means only the newest
                             // attempt's watchdog can report a timeout.
                             renewer.job?.cancel(null)
-                            // Watchdog that fails this attempt if it does not connect in time.
+                            // Watchdog that fails this attempt if it does not connect in time, and
+                            // ends by itself soon after the attempt is settled.
                             @Suppress("UNCHECKED_CAST")
                             val watchdog = WsConnectCoroutine(renewer, generation, null, 0) as suspend CoroutineScope.() -> Unit
                             renewer.job = renewer.scope.launch(block = watchdog)
